Adding, subtracting and multiplying a NormalizedPeriod throws ArithmeticException for some results that the type can hold. Six months times 400000000 fails, although the answer is exactly 200000000 years, and plusMonths takes a long yet rejects month counts beyond the int range. These operations should fail only when the normalized years, or the days, do not fit in an int. Results that work today must stay the same; only the message text of an overflow may differ. Callers also need a public way to turn a total month count, as getTotalMonths returns it, back into a period.

The class promises that every operation returns a new instance with years and months normalized. The arithmetic methods keep that promise in two steps: they call the matching method on the wrapped Period, then hand the outcome to the constructor, which calls normalized(). The first step knows nothing about the second. Period stores years, months and days as separate int fields and checks each one as it computes it, so the intermediate value has to fit before normalizing gets a chance to make it smaller.

That is the cause of the problem. Months are the field that normalizing shrinks, by a factor of twelve, and also the field that overflows first. The comment in plusMonths says so plainly: it adds to the months field, then normalizes, and int overflow throws ArithmeticException. The comment in multiplyBy says the same about multiplying each field before normalizing. The failure depends on the route taken and says nothing about whether the answer can be represented.

Take six months multiplied by 400000000. Under the present lines the months field would become 2400000000, which is above 2147483647, so the exact multiplication throws. Working on the total instead, 6 times 400000000 is computed as a long, and 2400000000 divided by 12 is 200000000 with remainder 0. The result is 200000000 years, comfortably inside an int.

Addition shows it too. Eleven months plus 2147483647 months throws today because the months field passes the int limit. As a total it is 2147483658, which splits into 178956971 years and 6 months. An everyday input does not move at all: ten months plus five is a total of 15, which gives one year and three months, exactly what the present comment in plusMonths promises.

The total number of months is the natural quantity to compute with, because once a period is normalized its years and months are only one way of writing that total. Period already offers toTotalMonths(), which returns a long. The largest total a Period can hold is about twelve times the int range, far below the limit of a long, so there is plenty of room for intermediate values.

I considered normalizing the operands harder before each call to Period, but that does not help: the receiver is already normalized, and it is the sum or product that overflows. Catching ArithmeticException and retrying another way would leave two paths to keep in step. Moving to BigInteger would work but is more than the problem needs, since a total that overflows a long is far outside what int years can hold anyway.

So I want one place that turns a total and a day count into a period. It divides by 12 and takes the remainder. Both operations truncate toward zero in Java, so the months get the sign of the years or are zero: -15 gives -1 year and -3 months. That matches what normalized() produces, so the constructor has nothing left to adjust. The division result goes through Math.toIntExact, which is the check that really matters, because it tests the years of the final answer.

The operations on years and months alone share a small step that keeps the current days and replaces the total. plusYears converts its argument to months with an exact long multiplication, then adds exactly. If that multiplication overflows, the requested years are hundreds of millions of times beyond the int range, and no existing period could bring the result back into range. An overflow of the long therefore always means the true result does not fit, and the rule I document on the class holds without exceptions.

For the subtracting methods I use Math.subtractExact directly and do not negate the argument and add. Long.MIN_VALUE has no positive counterpart, so negation would need a special case, while an exact subtraction either gives the right number or throws. One year minus five months is 12 minus 5, or 7 months, as before.

plusAmount and minusAmount accept any TemporalAmount, and that contract has to survive. I convert the argument with Period.from, the conversion whose rules the present comment in plusAmount already describes, so an amount with other units or a non-ISO chronology still throws DateTimeException. After that only the amount's total months and its days matter. An amount given as 2000000000 months is fine even though it is not normalized, and another NormalizedPeriod still converts, since it is a ChronoPeriod.

Days are a different matter. The class never folds them into months, so they have no larger unit to relieve them, and a day sum or product beyond the int range really cannot be represented. Those keep int exact arithmetic and keep throwing. The tempting alternative of carrying 30 days into a month would change results and contradict the class description, so I leave it out.

The missing inverse belongs to the same piece of work. getTotalMonths() hands out a long, but Period.ofMonths only takes an int, so a caller holding the total of a long period has no direct way back. Since the arithmetic needs that conversion anyway, I make a version of it public as a static factory, ofTotalMonths, with zero days. The documentation of getTotalMonths should point to it and mention that the days are lost on the way, because that total ignores them.

Nothing should change for existing callers. The codecs build instances from Period.parse through the constructor and write them with toString(), and neither of those is affected. The public signatures stay as they are. Wherever the present lines give a result, the field values fit and the total is the same number, so the new result is equal. The visible differences are that some calls which threw now return a value, and that an extreme argument such as plusYears(Long.MAX_VALUE) may report a long overflow in its message where it reported an integer overflow before. The exception type is the same.

A test should pin both sides of the boundary. On the succeeding side: the multiplication and addition above, their negative mirrors, and a round trip of 2400000000 through the new factory and getTotalMonths. On the failing side: 2147483647 years plus 12 months, plusYears(Long.MAX_VALUE), minusMonths(Long.MIN_VALUE), and a day count of 2000000000 multiplied by 2, all throwing ArithmeticException. A handful of small mixed-sign cases compared with the result of Period followed by normalized() would guard the ordinary behaviour, including that days pass through the year and month operations untouched.

@@ -15,8 +15,19 @@
  *
  * <p>Every operation returns a new instance whose years and months are normalized
  * (for example 15 months become 1 year 3 months). Days are not normalized.</p>
+ *
+ * <p>Adding, subtracting and multiplying work on the total number of months, held as a long, and
+ * split that total into years and months only at the end. ArithmeticException is thrown when the
+ * result does not fit, that is when its years or its days exceed the int range. A month count
+ * that exceeds the int range on the way to a result that fits is not an error.</p>
  */
 public class NormalizedPeriod implements ChronoPeriod,   Comparable  {
+
+    /**
+     * Months in an ISO year. Declared as a long so that month totals are computed in long
+     * arithmetic.
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
     
     /**
      * Always the result of Period.normalized(): months lie in -11..11 and share the sign of years,
@@ -33,6 +44,49 @@
     public NormalizedPeriod(Period period) {
         // ALWAYS create a normalized copy to ensure internal consistency
         this.period = period.normalized();
+    }
+
+    /**
+     * Creates a NormalizedPeriod from a total number of months.
+     *
+     * <p>This is the inverse of {@link #getTotalMonths()} for periods without days. The total may
+     * lie outside the int range: 2400000000 months become 200000000 years.</p>
+     *
+     * @param totalMonths the total number of months, positive or negative
+     * @return a NormalizedPeriod with the whole years and remaining months of the total, and zero
+     *         days
+     * @throws ArithmeticException if the resulting years do not fit in an int
+     */
+    public static NormalizedPeriod ofTotalMonths(long totalMonths) {
+        return ofTotalMonths(totalMonths, 0);
+    }
+
+    /**
+     * Splits a total number of months into years and months and combines them with the given days.
+     *
+     * @param totalMonths the total number of months, positive or negative
+     * @param days the days, kept as given
+     * @return the NormalizedPeriod with the split months and the given days
+     * @throws ArithmeticException if the resulting years do not fit in an int
+     */
+    private static NormalizedPeriod ofTotalMonths(long totalMonths, int days) {
+        // Division and remainder both truncate toward zero, so months never oppose the sign of
+        // years: -15 gives -1y -3m.
+        int years = Math.toIntExact(totalMonths / MONTHS_PER_YEAR);
+        int months = (int) (totalMonths % MONTHS_PER_YEAR);
+        return new NormalizedPeriod(Period.of(years, months, days));
+    }
+
+    /**
+     * Returns a copy of this period with years and months replaced by the given total, keeping the
+     * days.
+     *
+     * @param totalMonths the total number of months, positive or negative
+     * @return a NormalizedPeriod with the given total months and the days of this period
+     * @throws ArithmeticException if the resulting years do not fit in an int
+     */
+    private NormalizedPeriod withTotalMonths(long totalMonths) {
+        return ofTotalMonths(totalMonths, period.getDays());
     }
 
     public Period getPeriod() {
@@ -129,11 +183,18 @@
      * 
      * @param amountToAdd the amount to add
      * @return a normalized NormalizedPeriod with the requested amount added
+     * @throws ArithmeticException if the years or days of the normalized result do not fit in an
+     *         int
      */
     public NormalizedPeriod plusAmount(TemporalAmount amountToAdd) {
         // Period.from rules apply: an amount with units other than years, months or days, or with
         // a non-ISO chronology, throws DateTimeException.
-        return new NormalizedPeriod(period.plus(amountToAdd));
+        Period amount = Period.from(amountToAdd);
+        // The amount need not be normalized, since only its total months count.
+        long totalMonths = Math.addExact(period.toTotalMonths(), amount.toTotalMonths());
+        // Days have no larger unit to carry into, so their sum must fit in an int.
+        int days = Math.addExact(period.getDays(), amount.getDays());
+        return ofTotalMonths(totalMonths, days);
     }
 
     /**
@@ -141,9 +202,13 @@
      * 
      * @param years the years to add
      * @return a normalized NormalizedPeriod with the requested years added
+     * @throws ArithmeticException if the years of the normalized result do not fit in an int
      */
     public  NormalizedPeriod plusYears(long years) {
-        return new NormalizedPeriod(period.plusYears(years));
+        // Years that overflow a long when counted in months are far beyond any result that fits,
+        // so the exact multiplication rejects no valid input.
+        long monthsToAdd = Math.multiplyExact(years, MONTHS_PER_YEAR);
+        return withTotalMonths(Math.addExact(period.toTotalMonths(), monthsToAdd));
     }
 
     /**
@@ -156,11 +221,12 @@
      * @param months the months to add
      * @return a NormalizedPeriod based on this period with the requested months added,
      *         normalized to use standard ISO 8601 representation
+     * @throws ArithmeticException if the years of the normalized result do not fit in an int
      */
     public NormalizedPeriod plusMonths(long months) {
-        // Adds to the months field, then normalizes: 10m plus 5 becomes 1y 3m. Int overflow throws
-        // ArithmeticException.
-        return new NormalizedPeriod(period.plusMonths(months));
+        // Adds to the total, then splits it: 10m plus 5 is 15 months and becomes 1y 3m. The total
+        // itself may exceed an int: 11m plus 2147483647 becomes 178956971y 6m.
+        return withTotalMonths(Math.addExact(period.toTotalMonths(), months));
     }
 
     /**
@@ -180,9 +246,15 @@
      * @param amountToSubtract the amount to subtract
      * @return a NormalizedPeriod based on this period with the requested amount subtracted,
      *         normalized to use standard ISO 8601 representation
+     * @throws ArithmeticException if the years or days of the normalized result do not fit in an
+     *         int
      */
     public NormalizedPeriod minusAmount(TemporalAmount amountToSubtract) {
-        return new NormalizedPeriod(period.minus(amountToSubtract));
+        // Converted by the same Period.from rules as in plusAmount.
+        Period amount = Period.from(amountToSubtract);
+        long totalMonths = Math.subtractExact(period.toTotalMonths(), amount.toTotalMonths());
+        int days = Math.subtractExact(period.getDays(), amount.getDays());
+        return ofTotalMonths(totalMonths, days);
     }
 
     /**
@@ -191,9 +263,11 @@
      * @param years the years to subtract
      * @return a NormalizedPeriod based on this period with the requested years subtracted,
      *         normalized to use standard ISO 8601 representation
+     * @throws ArithmeticException if the years of the normalized result do not fit in an int
      */
     public NormalizedPeriod minusYears(long years) {
-        return new NormalizedPeriod(period.minusYears(years));
+        long monthsToSubtract = Math.multiplyExact(years, MONTHS_PER_YEAR);
+        return withTotalMonths(Math.subtractExact(period.toTotalMonths(), monthsToSubtract));
     }
 
     /**
@@ -204,10 +278,12 @@
      * @param months the months to subtract
      * @return a NormalizedPeriod based on this period with the requested months subtracted,
      *         normalized to use standard ISO 8601 representation
+     * @throws ArithmeticException if the years of the normalized result do not fit in an int
      */
     public NormalizedPeriod minusMonths(long months) {
-        // Mixed signs resolve on normalizing: 1y minus 5 months becomes 7m.
-        return new NormalizedPeriod(period.minusMonths(months));
+        // Mixed signs resolve in the total: 1y minus 5 months is 12 - 5 and becomes 7m.
+        // Subtracting directly, not adding -months, needs no special case for Long.MIN_VALUE.
+        return withTotalMonths(Math.subtractExact(period.toTotalMonths(), months));
     }
 
     /**
@@ -234,11 +310,16 @@
      * @param scalar the amount to multiply by
      * @return a NormalizedPeriod based on this period multiplied by the specified scalar,
      *         normalized to use standard ISO 8601 representation
+     * @throws ArithmeticException if the years or days of the normalized result do not fit in an
+     *         int
      */
     public NormalizedPeriod multiplyBy(int scalar) {
-        // Each field is multiplied with exact arithmetic, so int overflow throws
-        // ArithmeticException before normalizing.
-        return new NormalizedPeriod(period.multipliedBy(scalar));
+        // Multiplying the total equals multiplying years and months separately, but leaves room
+        // for large month counts: 6m times 400000000 is 2400000000 months, or 200000000y.
+        long totalMonths = Math.multiplyExact(period.toTotalMonths(), (long) scalar);
+        // Days are never folded into months, so their product must fit in an int.
+        int days = Math.multiplyExact(period.getDays(), scalar);
+        return ofTotalMonths(totalMonths, days);
     }
 
     /**
@@ -270,7 +351,8 @@
      * Returns the total months of this period.
      * 
      * <p>Years are multiplied by 12 and added to the months component.
-     * Days are ignored.</p>
+     * Days are ignored, so turning the total back into a period with
+     * {@link #ofTotalMonths(long)} restores the years and months but gives zero days.</p>
      * 
      * @return the total months represented by this period, as a long value
      */
